The applicant count on each card row shows the raw number after "申请人数：". Popular cards can have tens of thousands of applicants, so the number becomes long and hard to read at a glance. From 10000 up, the count should be shortened to a compact 万 form.

Right now `getView` builds the applicant label by joining "申请人数：" directly with `mDetails.applynum`. Every count is shown digit for digit, so 120 shows as 120 and 123456 shows as 123456. A large count takes more width than the rest of the row needs, and readers usually think of counts like that in units of 万.

I want a small private helper that turns the value into display text, and I want `getView` to call it when it builds the label. The helper takes an `Object` and starts from `String.valueOf`. That way it works whether `applynum` is declared as a number or as text, and the row keeps compiling either way. It parses the trimmed text as a `long`. If parsing fails, or the count is below 10000, it returns the original text unchanged. So anything shown today below that threshold still looks exactly the same, including values that are not numbers. From 10000 up it divides by 10000.0 and formats the result with one decimal place, followed by 万. I considered formatting inside `getView` itself, but a separate helper keeps the binding code short and gives the rule one place to be tested.

Some examples. 120 gives "申请人数：120" both before and after. 12345 gives "申请人数：12345" now and "申请人数：1.2万" after. 10000 becomes "1.0万". 99999 rounds up to "10.0万", which is acceptable. A null or non-numeric value falls through as its current text, so nothing new can throw. Negative numbers are below the threshold and stay raw. A test should pin down 9999 (unchanged), 10000 ("1.0万"), 12345 ("1.2万"), and a non-numeric string (unchanged).

`String.format` without an explicit locale uses the device's default locale. In some locales the decimal separator will therefore be a comma. The file has no Locale import, and I accept that behaviour rather than add one. The comment above the label still describes the 120 example correctly, but I will extend it to describe the shortened form.

@@ -100,11 +100,32 @@
 
         }
 
-        // The label text is followed by the raw count; for example, 120 shows as the label and
-        // then 120.
-        mViewHolder.applyNumTV.setText("申请人数：" + mDetails.applynum);
+        // The label text is followed by the count; for example, 120 shows as the label and then
+        // 120, while 12345 is shortened to 1.2万.
+        mViewHolder.applyNumTV.setText("申请人数：" + formatApplyNum(mDetails.applynum));
 
         return convertView;
+
+    }
+
+    /**
+     * Shortens large applicant counts: from 10000 up the count shows in units of 万 with one
+     * decimal place, so 12345 shows as 1.2万. Smaller counts and text that is not a whole number
+     * show unchanged.
+     */
+    private String formatApplyNum(Object applyNum) {
+
+        String raw = String.valueOf(applyNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        return String.format("%.1f万", count / 10000.0);
 
     }
 
